Waiting for the user's pairing input can only block without limit. The pairing queue is a bare public field, so a pairing process that waits on it hangs for good if the user walks away from the code prompt. UI code also has to build the queue entries by hand. Please make it possible to wait for pairing input with a time limit, where a wait that runs out counts as a cancel. Also give the UI a simple way to submit a code, cancel or retry. Existing direct use of the queue must keep working unchanged.

Today the class hands out pairing input through a single public `pairingQueue`, a `LinkedBlockingQueue<PairingTuple>`. Whoever produces the input builds a `PairingTuple` with a `PairingState` and a code string and adds it. Whoever consumes it takes from the queue. The class itself offers nothing around that queue. There is no way to submit input other than constructing tuples by hand, and no way to wait other than whatever the consumer chooses to call on the raw queue.

In the program, the pairing worker clears the queue and then calls `take()` on it. When it has to give up, it builds a cancel tuple with an empty code. `take()` has no limit. If the user opens the pairing prompt on the phone and never answers, the worker thread sits there indefinitely, and so does the device task it belongs to. The platform handler on the UI side builds tuples with `PairingState.valueOf(state)`, which means each producer repeats the knowledge of how a tuple for each state should look.

What I want is for this class to own the pairing input protocol. It should offer a bounded wait that turns expiry into a cancel, and simple submit calls for the three user actions. The queue field stays exactly as it is: public, same name, same type. That way the worker's `clear()` and `take()` and the handler's `add(...)` compile and behave as today. Nothing is moved off the field. The helpers are an additional, preferred route, and the field's javadoc will say so.

For the bounded wait I use `BlockingQueue.poll(long, TimeUnit)`, which is already on the type the field is declared as. It needs only a `java.util.concurrent.TimeUnit` import. `poll` returns null when the time runs out. I map that null to a cancel tuple rather than returning null. Every consumer already has to handle `cancel`, and the worker's own fallback tuple is a cancel with an empty code. So expiry then looks exactly like a user pressing cancel, and a caller cannot forget a null check. An interrupt, by contrast, is not swallowed. `awaitPairingInput` declares `InterruptedException`, because a pairing worker being interrupted usually means the whole task is being torn down, and the worker already has its own handling around the blocking call. That differs on purpose from `getDeviceInfo`, which catches the interrupt and returns null. For pairing I would rather let the caller decide than hide the interrupt.

I also add a no-argument `awaitPairingInput()` that uses a public constant of 120 seconds. Two minutes is enough time to read a code off the device screen and type it, and short enough that an abandoned prompt does not hold the connection. Keeping it a public constant lets callers reuse or override the value explicitly instead of scattering their own numbers.

To build tuples in one place I add three static factories on `PairingTuple`: `cancelled()`, `retrying()` and `withCode(String)`. The cancel and retry tuples carry an empty code, matching the cancel tuple the worker already creates. The existing constructor and `toString()` stay untouched, so code that constructs tuples directly is unaffected. On top of those I add `submitPairingCode`, `cancelPairing` and `retryPairing` on `DashIO`, plus `clearPairingInput` for dropping leftovers from an earlier attempt before a new prompt. All of these are `final`, like `getDeviceInfo`, because the subclasses have no reason to redefine the queue protocol.

The submit methods use `offer` rather than `add` and return its boolean. With the current `LinkedBlockingQueue`, which is unbounded, `offer` always succeeds and returns true. Since the field is typed as `BlockingQueue` and is not final, someone could install a bounded queue. In that case `offer` reports a full queue as false instead of throwing the way `add` would. That is the friendlier contract for a UI callback.

I considered a method that parses the state string from the UI, since the handler passes a raw string to `valueOf`. That would change how unknown strings behave: `valueOf` throws today, and a parser would have to pick a different answer. That is a separate decision from bounding the wait, so I leave it alone. I also considered changing `getDeviceInfo` to wait with a timeout, since it too waits without limit. But that depends on what `getResult()` on the command offers, which lives elsewhere and would have to be checked. The pairing wait is entirely in this class's hands.

The comments need care. The `PairingState.cancel` constant gains a javadoc saying it also stands for an expired wait, because that is now a real way to produce it. I document `retry` and `code` next to it for symmetry. The javadoc on `pairingQueue` gains a sentence pointing at the helpers. No existing comment becomes false. The `getDeviceInfo` comments still describe their method exactly, and I place the new await methods after it without touching it.

Here is an example with the present code. A worker that calls `pairingQueue.take()` with no user input never returns. If the user types 1234 and the UI adds a code tuple, `take()` returns `PairingTuple{state=code, code='1234'}`. With the new methods, if the UI calls `submitPairingCode("1234")` and the worker calls `awaitPairingInput(30, TimeUnit.SECONDS)`, the worker gets that same tuple back immediately. If nothing is submitted, the same call returns after 30 seconds with `PairingTuple{state=cancel, code=''}`, and the worker's existing cancel branch handles it.

There are a few edge cases. A zero or negative timeout makes `poll` return at once, giving the head of the queue if there is one and otherwise a cancel. That makes a non-blocking check possible with the same method. A null `TimeUnit` would fail inside `poll` as it would for any caller of the queue. I do not add a guard for that. Several submissions before the consumer waits are returned in FIFO order, one per await. That is why `clearPairingInput` matters before a fresh prompt, as the worker already does with `clear()`. `withCode(null)` produces a code tuple with a null code, the same as the constructor would today. I keep that identical rather than inventing a substitution.

Nothing that callers pass today changes meaning. `showToast`, `getProgressTracker` and `getDeviceInfo` are untouched. The enum constants keep their names and order. The tuple's fields, constructor and string form are the same. The only observable additions are the new public methods and the constant.

A test should cover these points. An await on an empty queue with a short timeout returns a cancel tuple with an empty code, and does not return before the timeout. A code submitted before the await comes back unchanged. Cancel and retry submissions come back with their states and empty codes. Two submissions come back in order. `clearPairingInput` followed by an await yields the timeout cancel. Interrupting the waiting thread surfaces as `InterruptedException` rather than a cancel tuple. The no-argument await is easiest to check indirectly, by submitting first and confirming it returns at once.

@@ -7,14 +7,23 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DashIO {
 
     /**
      * Pairing queue, where the state of the user input can be added
      * such that it is passed to the interested pairing process.
+     * Prefer the submit and await helpers of this class over direct access,
+     * so that waiting for the user can be bounded by a timeout.
      */
     public BlockingQueue<PairingTuple> pairingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Default time in seconds to wait for the user to answer a pairing prompt
+     * before the attempt is treated as cancelled.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_SECONDS = 120;
 
     public final Dash device;
     public final BleDeviceControl control;
@@ -41,8 +50,11 @@
     }
 
     public enum PairingState {
+        /** The user aborted pairing, or no input arrived before the wait expired. */
         cancel,
+        /** The user asked for a new pairing attempt. */
         retry,
+        /** The user entered a pairing code. */
         code
     }
 
@@ -53,6 +65,28 @@
         public PairingTuple( PairingState state, String code ) {
             this.state = state;
             this.code  = code;
+        }
+
+        /**
+         * @return a tuple signalling that pairing should be aborted
+         */
+        public static PairingTuple cancelled() {
+            return new PairingTuple( PairingState.cancel, "" );
+        }
+
+        /**
+         * @return a tuple signalling that pairing should be attempted again
+         */
+        public static PairingTuple retrying() {
+            return new PairingTuple( PairingState.retry, "" );
+        }
+
+        /**
+         * @param code the pairing code entered by the user
+         * @return a tuple carrying the entered code
+         */
+        public static PairingTuple withCode( String code ) {
+            return new PairingTuple( PairingState.code, code );
         }
 
         @Override
@@ -70,6 +104,42 @@
     public DashIO(Dash device, BleDeviceControl bleDeviceControl) {
         this.device = device;
         control     = bleDeviceControl;
+    }
+
+    /**
+     * Discards any pairing input left over from an earlier attempt.
+     * Call this before prompting the user again.
+     */
+    public final void clearPairingInput() {
+        pairingQueue.clear();
+    }
+
+    /**
+     * Passes a pairing code entered by the user to the waiting pairing process.
+     *
+     * @param code the entered code
+     * @return true if the input was queued
+     */
+    public final boolean submitPairingCode( String code ) {
+        return pairingQueue.offer( PairingTuple.withCode( code ) );
+    }
+
+    /**
+     * Tells the waiting pairing process that the user aborted pairing.
+     *
+     * @return true if the input was queued
+     */
+    public final boolean cancelPairing() {
+        return pairingQueue.offer( PairingTuple.cancelled() );
+    }
+
+    /**
+     * Tells the waiting pairing process that the user wants to try again.
+     *
+     * @return true if the input was queued
+     */
+    public final boolean retryPairing() {
+        return pairingQueue.offer( PairingTuple.retrying() );
     }
 
     /**
@@ -140,4 +210,28 @@
         // Reached only after an interrupt, which is reported as null.
         return null;
     }
+
+    /**
+     * Waits for the next pairing input from the user for at most the given time.
+     * If nothing arrives in time, the wait counts as a cancel, so the result is never null.
+     *
+     * @param timeout how long to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return the next queued input, or a cancel tuple once the time has run out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final PairingTuple awaitPairingInput( long timeout, TimeUnit unit ) throws InterruptedException {
+        PairingTuple tuple = pairingQueue.poll( timeout, unit );
+        return ( tuple == null ) ? PairingTuple.cancelled() : tuple;
+    }
+
+    /**
+     * Waits for the next pairing input using {@link #DEFAULT_PAIRING_TIMEOUT_SECONDS}.
+     *
+     * @return the next queued input, or a cancel tuple once the time has run out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final PairingTuple awaitPairingInput() throws InterruptedException {
+        return awaitPairingInput( DEFAULT_PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
 }
